Choosing a recipient from the contacts picker leaves required fields empty. For a digital gift the picker returns a phone number, so the email and confirmation fields stay blank unless the contact's display name happens to be an email address. For a mailed card it returns a postal address, so the phone field stays blank. Either way the user has to type details the contact already holds before continue will pass validation. After a pick, the form should also take the contact's phone number and email address from the rest of that contact, preferring the primary entry of each kind.

Today `chooseContact` sets the picker's MIME type to `StructuredPostal.CONTENT_TYPE` for mailed cards and to `Phone.CONTENT_TYPE` otherwise. The URI that comes back in `onActivityResult` therefore points at one data row of that kind, and the cursor opened on it reads columns through each row's MIMETYPE. A postal row fills the address fields and, through `selectLocale`, the country and state. A phone row fills the phone field. The name fields come from `DISPLAY_NAME_ALTERNATIVE`, and `DISPLAY_NAME_SOURCE` adds at most one more value: the email fields when the name was derived from an email, the phone field when it was derived from a number, or the first name when it was a nickname.

The form, however, requires a phone with `iM3PhoneValidator` and an email with its matching confirmation for every gift. With a digital gift the picked phone row never carries an email. With a mailed card the picked postal row never carries a phone. So for an ordinary contact, one with a real name, a pick leaves at least one required field empty, and the user gets the generic invalid-form dialog on continue. The email gap matters most, because a digital gift is sent to that address.

Take a digital gift for a contact whose alternative name is "Doe, Jane" and who has a mobile number and one email address. The picked row sets the first name to "Jane", the last name to "Doe" and the phone to the number. The display name source is the structured name, so the switch does nothing, and the email and confirmation fields stay empty. With the change, the same pick also looks up the contact's email rows and puts her address in both fields, so continue goes through. For a mailed card to the same contact, the postal row fills the address and today leaves the phone empty. With the change, her primary number, or her first number if none is marked, lands in the phone field.

The missing values live in other data rows of the same aggregate contact. Reaching them needs the contact id, so I add `ContactsContract.Data.CONTACT_ID` to the existing projection and read it for each row in the loop. Data URIs join in the raw contact columns, so `contact_id` is available on the returned phone or postal row. I start the id at -1, so a cursor with no rows leads to no lookup at all.

I also track whether the pick itself already supplied a phone or an email. `phoneFilled` becomes true when a phone row is applied or when the display name source is PHONE. `emailFilled` becomes true when the source is EMAIL. After the cursor is closed, `fillMissingContactDetails` runs with the negations of these flags. It looks up only what is still missing, so a number or email the pick just supplied is not replaced by a different entry of the same contact.

I considered widening the picker so it returns the whole contact (`Contacts.CONTENT_URI` without a type) and then reading all its data rows in the existing loop. That would change what the user picks from. Today a contact with two postal addresses lets the user choose which one the card goes to. Keeping the typed pick and adding a follow-up lookup keeps that choice and adds only the missing pieces.

I also considered one query for both kinds. `Phone.NUMBER` and `Email.ADDRESS` are both the generic `data1` column, so one projection would name the same column twice and depend on MIMETYPE to tell them apart. A small helper, `queryContactValue`, that asks `ContactsContract.Data.CONTENT_URI` for one column of one MIME type for one contact is clearer. Calling it twice costs almost nothing next to opening the picker.

Ordering decides which entry wins when a contact has several. I sort by `IS_SUPER_PRIMARY` descending, then `IS_PRIMARY` descending, and take the first non-blank value. The user's default entry therefore wins, and a contact with no marked default falls back to whatever order the provider returns. Blank values are skipped rather than written, so an empty data row cannot clear a field.

The helper returns null when the contact has no row of that kind. In that case the field keeps what the user typed, which matches how the existing code treats a contact without a name. When a value is found it overwrites the field, as the phone and address rows already do today. The user asked to fill the form from this contact, so their details should replace stale input. An email goes into both `emailField` and `confirmEmailField`, as the EMAIL display-source case already does, so the confirmation validator passes.

`ContentResolver.query` may return null when the provider is unavailable. The new helper handles that by returning null, so a failed lookup just leaves the fields as they are. The existing cursor in `onActivityResult` I leave as it is, because that change is not part of this task. Setting the phone text goes through the `PhoneNumberFormattingTextWatcher` already attached, and continue still reduces the number to digits, so a number filled this way is stored the same way as a typed one.

The lookup runs only inside the `requestCode == 1 && resultCode == RESULT_OK` branch, after `c.close()`. A cancelled pick still changes nothing. It does not matter whether the pick was opened from the menu or from the "choose_contact" extra, since both use `chooseContact`. The address handling, `selectLocale` and the row-by-row overwrite order inside the loop are untouched. The only difference inside the loop is that the flags and the contact id are recorded.

The file's header comment says `onActivityResult` "fills fields from the chosen contact's rows". It now also fills from the contact's other details, so I adjust that sentence. The comment in `chooseContact` about what the picker returns stays accurate and needs nothing. No new imports are needed: `ContactsContract.Data` and `CommonDataKinds.Email` are nested in the `ContactsContract` class already imported, and `Cursor` is imported too. No stored format or server field changes, because the values still reach `PMConsumer` through the same setters on continue.

A test should pin down four cases. A digital pick of a contact with an email fills both email fields with that address. A mailed-card pick fills the phone from the primary number when the contact has several. A contact whose display name comes from an email keeps that email rather than having a lookup replace it. A contact with no email leaves whatever the user had typed in the email fields.

One last edge case. If the returned URI somehow yielded rows from more than one contact, the last row's contact id would be used. The typed picker returns a single data row, so this should not happen in practice, and using the last row matches the loop's existing rule that later rows win.

@@ -6,7 +6,8 @@
  * button sets the postal code validator's locale from the country spinner, validates, copies the
  * field values into a PMConsumer set on the request, and starts the next screen with both objects.
  * A contacts picker, opened from the menu or at once when the "choose_contact" extra is true,
- * returns through onActivityResult, which fills fields from the chosen contact's rows.
+ * returns through onActivityResult, which fills fields from the chosen contact's rows and then
+ * looks up the contact's phone number or email address when the picked row did not carry one.
  * selectLocale keeps the country spinner, the state spinner and the postal code keyboard in step.
  */
 package com.selbetia.passconnect.ui;
@@ -352,6 +353,7 @@
             // by its MIME type below, so columns that do not apply to a row are not used.
             Cursor c = cr.query(data.getData(),
                     new String[] { ContactsContract.Contacts.Data.MIMETYPE,
+                            ContactsContract.Data.CONTACT_ID,
                             ContactsContract.Contacts.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME_ALTERNATIVE,
                             ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME_SOURCE,
@@ -364,8 +366,14 @@
                             ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE
                     }, null, null, null);
             // Every row is applied in turn, so a later row overwrites fields an earlier row set.
+            // The contact behind the rows is remembered, together with whether the pick itself
+            // supplied a phone number or an email, so the rest can be looked up afterwards.
+            long contactId = -1;
+            boolean phoneFilled = false;
+            boolean emailFilled = false;
             while (c.moveToNext())
             {
+                contactId = c.getLong(c.getColumnIndex(ContactsContract.Data.CONTACT_ID));
                 String displayName = c.getString(c.getColumnIndex(
                         ContactsContract.Contacts.DISPLAY_NAME));
                 String firstName = null;
@@ -389,11 +397,13 @@
                     case ContactsContract.DisplayNameSources.EMAIL:
                         emailField.setText(displayName);
                         confirmEmailField.setText(displayName);
+                        emailFilled = true;
                         break;
                     // When the name was derived from a phone number, the display name is that
                     // number and goes into the phone field.
                     case ContactsContract.DisplayNameSources.PHONE:
                         phoneField.setText(displayName);
+                        phoneFilled = true;
                         break;
                     // A nickname source replaces any first name taken from the alternative name
                     // but keeps the last name.
@@ -450,10 +460,79 @@
                     // number taken from the display name.
                     phoneField.setText(c.getString(c.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    phoneFilled = true;
                 }
             }
             // The cursor is closed only after all rows have been read.
             c.close();
-        }
+            // The picker returns one phone or postal row, so a required phone or email that it
+            // did not supply is taken from the contact's other rows.
+            fillMissingContactDetails(contactId, !phoneFilled, !emailFilled);
+        }
+    }
+
+    /**
+     * Completes the recipient from the picked contact's other data rows. Each missing value is
+     * taken from the contact's default row of that kind, or its first one; when the contact has
+     * no such row the field keeps what the user typed. An email fills both email fields so the
+     * confirmation validator matches.
+     */
+    private void fillMissingContactDetails(long contactId, boolean needPhone, boolean needEmail)
+    {
+        if (contactId < 0)
+        {
+            return;
+        }
+        if (needPhone)
+        {
+            String number = queryContactValue(contactId,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (number != null)
+            {
+                phoneField.setText(number);
+            }
+        }
+        if (needEmail)
+        {
+            String address = queryContactValue(contactId,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS);
+            if (address != null)
+            {
+                emailField.setText(address);
+                confirmEmailField.setText(address);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-blank value of one column among the contact's rows of one MIME type,
+     * with super-primary and primary rows first, or null when there is none.
+     */
+    private String queryContactValue(long contactId, String mimeType, String column)
+    {
+        Cursor c = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[] { column },
+                ContactsContract.Data.CONTACT_ID + " = ? AND "
+                        + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[] { String.valueOf(contactId), mimeType },
+                ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.Data.IS_PRIMARY + " DESC");
+        if (c == null)
+        {
+            return null;
+        }
+        String value = null;
+        while (value == null && c.moveToNext())
+        {
+            String candidate = c.getString(0);
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                value = candidate;
+            }
+        }
+        c.close();
+        return value;
     }
 }
